The retrospective test is hard to read as a user's walk through the stories. Each tap carries a bare true or false, the parsing of tracked story events sits in the middle of the scenario, and the waits for the offer and the summary repeat the same condition and duration. Make the scenario read as plain steps, with each mechanism stated once. Every tap, expected story order, wait and failure message must stay as it is.

The second half of this test mixes two levels. It tells what the user does, which is next, back, next, next, then decline the offer and reach the summary. In between, it filters the "FirebaseAnalytics" log, cuts an index out of each message and spells out two nearly identical polling conditions. A reader has to separate the scenario from the plumbing, and the order of the taps is exactly what decides the expected order of stories, so it should be easy to see.

The Boolean on tapStory is the first awkward part. The call has to say right = true, and the function then turns that back into a list position with if (right) 1 else 0. Neither form says what the tap means, so the KDoc has to explain that right is next and left is back. I prefer two functions, tapNextStory and tapPreviousStory, which both delegate to one tapStorySide taking the position directly. An enum for the direction would also name the two cases, but it would still need a mapping to the position and adds a type for only two values. The lookup of the tall clickable nodes stays in one place, because duplicating it in both functions would be worse than the flag.

The values passed through are the same. Today tapStory(retro, right = true) picks sides[1] and right = false picks sides[0]. Afterwards tapNextStory(retro) passes side 1 and tapPreviousStory(retro) passes side 0 to the same sorted list. If the screen offers fewer than two matching areas, the next tap still fails on the index, as it does now. The idle wait of 200 milliseconds remains part of every tap, since it sits in the shared function.

For the tracking check, I move the log reading and the comparison together into checkStoriesOpened, which takes the expected names as varargs. A message that contains retro_story_opened and index=favorite, yields "favorite" under both forms, because the substringAfter and substringBefore chain is unchanged. Returning only the parsed names to the test would be shorter, but then a failure could no longer print the raw messages, which are what helps when the event format is off. So the helper keeps the unparsed list as the failure message. The vararg array has to become a list before the comparison, since a List never equals an Array in Kotlin and the check would always fail otherwise.

The two waits at the end differ only in their description and in the text they look for, "Not now" or "Pronto". Both use Duration.ofSeconds(20). A small awaitText holds the duration and the condition, and the descriptions "the offer shows" and "the summary shows" are still passed in, so a wait that fails is described as before. I keep the tap on "Not now" as its own step instead of folding it into the wait, because the summary is awaited without any tap after it.

No new case is needed, since this test is itself the thing being tidied. What it must keep pinning down is the sequence orders, favorite, orders, favorite after the four taps, with the last tap leading to the offer and not to another story. The check still runs once, after all four taps and before the wait for the offer. Checking after each tap would be stricter about timing than the test is today, so I leave that alone.

@@ -33,24 +33,40 @@
 
         // A tap on the story's right goes on to the next story, one on its left back, and one on the last story's right
         // on to the offer of the server's coupon package (the stories opened, as tracked).
-        tapStory(retro, right = true)
-        tapStory(retro, right = false)
-        tapStory(retro, right = true)
-        tapStory(retro, right = true)
-        val opened = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { "retro_story_opened" in it }
-        check(opened.map { it.substringAfter("index=").substringBefore(',') } == listOf("orders", "favorite", "orders", "favorite")) { opened }
+        tapNextStory(retro)
+        tapPreviousStory(retro)
+        tapNextStory(retro)
+        tapNextStory(retro)
+        checkStoriesOpened("orders", "favorite", "orders", "favorite")
 
         // After the offer, the summary.
-        AppRun.awaitUntil("the offer shows", Duration.ofSeconds(20)) { "Not now" in AppRun.texts(retro) }
+        awaitText(retro, "the offer shows", "Not now")
         AppRun.tap(retro, "Not now")
-        AppRun.awaitUntil("the summary shows", Duration.ofSeconds(20)) { "Pronto" in AppRun.texts(retro) }
+        awaitText(retro, "the summary shows", "Pronto")
     }
 
-    /** Taps the playing story on its right two thirds (next) or its left third (back). */
-    private fun tapStory(retro: RetrospectiveActivity, right: Boolean) {
+    /** Waits until the screen that follows the stories shows [text]; [what] describes the wait. */
+    private fun awaitText(retro: RetrospectiveActivity, what: String, text: String) {
+        AppRun.awaitUntil(what, Duration.ofSeconds(20)) { text in AppRun.texts(retro) }
+    }
+
+    /** Checks that exactly these stories were tracked as opened, in this order. */
+    private fun checkStoriesOpened(vararg stories: String) {
+        val opened = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { "retro_story_opened" in it }
+        check(opened.map { it.substringAfter("index=").substringBefore(',') } == stories.toList()) { opened }
+    }
+
+    /** Taps the playing story on its right two thirds. */
+    private fun tapNextStory(retro: RetrospectiveActivity) = tapStorySide(retro, side = 1)
+
+    /** Taps the playing story on its left third. */
+    private fun tapPreviousStory(retro: RetrospectiveActivity) = tapStorySide(retro, side = 0)
+
+    /** Taps one of the playing story's tall click areas, counted from the left. */
+    private fun tapStorySide(retro: RetrospectiveActivity, side: Int) {
         val sides = AppRun.composeNodes(retro).filter { SemanticsActions.OnClick in it.config && it.size.height > it.size.width }
             .sortedBy { it.boundsInRoot.left }
-        sides[if (right) 1 else 0].config[SemanticsActions.OnClick].action!!.invoke()
+        sides[side].config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.awaitIdle(Duration.ofMillis(200))
     }
 }
